The descriptive facts in the platform library enum are typed out by hand for every entry, and one copy is already wrong: MAC_ARCH_64 describes itself as macX86_64, exactly like the other Mac entry, so its description and its toString text cannot be trusted to tell the two apart. Please state what entries of the same operating system share only once, and have MAC_ARCH_64 describe its own architecture as macArch_64. Every folder, file name, resource path, code, OsType mapping and entry order must stay as it is, as must the other entries' descriptions, since library loading depends on several of these.

Each of the five entries carries a full set of literals: a code, a folder, a suffix, an OsType and a description. Most of those literals are not really per entry. The two Windows entries both say ".dll" and both start their folder with "windows-", the two Mac entries both say ".dylib" and both start with "macosx-", and all five descriptions end in the same Chinese phrase, 设备动态库.

That repetition has already gone wrong. MAC_ARCH_64 has the folder "macosx-arch_64" and matches OsType.MACOS_ARCH_64, yet its description is "macX86_64设备动态库", character for character the description of MAC_X86_64. It is most likely a copy of the neighbouring entry where one literal was missed. Since both Mac entries also share the code MAC, the description is the one human-readable text that ought to separate them, and it does not.

Simply correcting that string would cure the symptom in one place, but it leaves the arrangement that let it happen. Anyone who adds another architecture starts by copying an entry with five arguments, several of which must be kept and several changed, and nothing distinguishes the two groups. I want an entry to contain only what is its own, with the shared parts stated once.

So I introduce a small private nested enum, LibFamily, with WINDOWS, MAC and ANDROID. Each family holds the start of its folder name and its suffix. An entry then names its family and its architecture, and the constructor asks the family for the folder. The common end of the description becomes a constant, DESC_TAIL, next to LIB_PRE, and each entry passes only the part in front of it.

I did consider deriving the whole description from family and architecture as well. The existing texts do not follow one rule: the Windows ones read "windows86" and "windows64" although the folders say x86 and x64, while the Mac one reads "macX86_64" with a capital X. Reproducing that would take special handling per family, harder to read than five short labels, and smoothing the texts over would alter descriptions that are correct today. The label therefore stays with the entry. The compiler still cannot catch a wrong label, but there is now much less around it to hide the mistake.

The code also stays with the entry. Windows uses a separate code per architecture, while both Mac entries use MAC, so it is not a family fact in general. Code may compare against those strings, so I leave them exactly as they are, including the shared MAC.

Android is the odd one among the folders: it is plain "android" with no architecture behind it. Its entry passes null for the architecture, and dirFor returns the bare family folder in that case. Without that check the concatenation would yield "android-null", so the rule is worth a comment on the method. The null never leaves the enum, because only the finished libDir is stored.

There is a second, smaller duplication. getLibPath and getLibName each assemble prefix, name and suffix on their own. The loader uses getLibPath to find the resource and getLibName as the end of the temp file's name, so the two ought to agree. I let getLibPath append getLibName() to the folder, which leaves one place that knows how the file is named.

Working through MAC_ARCH_64: at present libDir is "macosx-arch_64", getLibPath gives /jni/macosx-arch_64/libnet_guard_dns.dylib, and getDesc gives "macX86_64设备动态库". Afterwards the family contributes "macosx" and ".dylib", the entry contributes "arch_64", and the path comes out identical, but getDesc gives "macArch_64设备动态库". For WINDOWS_X86, "windows" and "x86" join to "windows-x86", the path is still /jni/windows-x86/libnet_guard_dns.dll, and the description remains "windows86设备动态库".

Initialisation order deserves a thought, because an enum constructor may not refer to an ordinary static field of its own enum. DESC_TAIL is a final String set from a literal, so it is a compile-time constant and is allowed there. LibFamily is a separate type that gets initialised when the first entry refers to it, and its constructor needs nothing from the outer enum, so there is no cycle.

The suffix field disappears from the entry in favour of the family reference. It is private and has no getter of its own, so what remains is to have getLibName and toString read family.suffix and to keep toString's labels and order. The only toString result that differs is that of MAC_ARCH_64, through its description. Some comments need attention too: the one saying the Mac entries differ only in folder and OsType stops being true once their descriptions differ, and the notes on what is shared between entries should mention the family.

A test should pin getLibPath, getLibName, getLibDir, getCode and getDesc for all five entries against written-out strings, not against values assembled the same way as in the enum, because a mistake in the joining would otherwise appear on both sides. Android needs its own check for the folder without a dash. A further check that no two entries return the same description would have caught the present fault and would catch the next one of its kind. It is still worth checking whether anything compares against the old Mac description; that seems unlikely for a text of this sort.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported OsType to the native library bundled for it. The resource path and file name
- * are built from a shared base, prefix and name plus a per-platform folder and suffix. Linux,
- * Solaris and unknown systems have no entry, so getByOSType returns null for them.
+ * are built from a shared base, prefix and name plus the folder start and suffix of the entry's
+ * LibFamily and the entry's own architecture. Linux, Solaris and unknown systems have no entry, so
+ * getByOSType returns null for them.
  */
 package com.qualabex.rpc.enums;
 
@@ -10,33 +11,35 @@
  */
 public enum PlatformDeviceLibEnum {
 
-    WINDOWS_X86("WINDOWS_X86", "windows-x86", ".dll",
-        OsInfo.OsType.WINDOWS_X86, "windows86设备动态库"),
+    WINDOWS_X86("WINDOWS_X86", LibFamily.WINDOWS, "x86",
+        OsInfo.OsType.WINDOWS_X86, "windows86"),
 
-    WINDOWS_X64("WINDOWS_X64", "windows-x64", ".dll",
-        OsInfo.OsType.WINDOWS_X64, "windows64设备动态库"),
+    WINDOWS_X64("WINDOWS_X64", LibFamily.WINDOWS, "x64",
+        OsInfo.OsType.WINDOWS_X64, "windows64"),
 
     /**
-     * Both Mac entries share the code MAC; they differ only in folder and in the OsType they
-     * match.
+     * Both Mac entries share the code MAC; they differ in architecture, and so in folder and
+     * description, and in the OsType they match.
      */
-    MAC_X86_64("MAC", "macosx-x86_64", ".dylib",
-        OsInfo.OsType.MACOS_X86_64, "macX86_64设备动态库"),
+    MAC_X86_64("MAC", LibFamily.MAC, "x86_64",
+        OsInfo.OsType.MACOS_X86_64, "macX86_64"),
 
-    MAC_ARCH_64("MAC", "macosx-arch_64", ".dylib",
-        OsInfo.OsType.MACOS_ARCH_64, "macX86_64设备动态库"),
+    MAC_ARCH_64("MAC", LibFamily.MAC, "arch_64",
+        OsInfo.OsType.MACOS_ARCH_64, "macArch_64"),
 
-    ANDROID("ANDROID", "android", ".so",
-        OsInfo.OsType.ANDROID, "android设备动态库");
+    ANDROID("ANDROID", LibFamily.ANDROID, null,
+        OsInfo.OsType.ANDROID, "android");
 
 
     /**
-     * BASE_PATH, LIB_PRE and LIB_NAME are shared by every entry; only libDir and suffix vary
-     * between entries.
+     * BASE_PATH, LIB_PRE, LIB_NAME and DESC_TAIL are shared by every entry; the folder start and
+     * the suffix are shared only within a LibFamily.
      */
     private final static String BASE_PATH = "/jni";
 
     private final static String LIB_PRE = "lib";
+
+    private final static String DESC_TAIL = "设备动态库";
 
     /**
      * Public because the Android path passes it straight to System.loadLibrary.
@@ -51,20 +54,20 @@
 
     private final String desc;
 
-    private final String suffix;
+    private final LibFamily family;
 
 
-    PlatformDeviceLibEnum(String code, String libDir, String suffix, OsInfo.OsType osType, String desc) {
+    PlatformDeviceLibEnum(String code, LibFamily family, String arch, OsInfo.OsType osType, String label) {
         this.code = code;
-        this.libDir = libDir;
-        this.suffix = suffix;
+        this.family = family;
+        this.libDir = family.dirFor(arch);
         this.osType = osType;
-        this.desc = desc;
+        this.desc = label + DESC_TAIL;
     }
 
     public String getLibPath() {
         // For WINDOWS_X86 this gives /jni/windows-x86/libnet_guard_dns.dll.
-        return BASE_PATH + "/" + this.libDir + "/" + LIB_PRE + LIB_NAME + suffix;
+        return BASE_PATH + "/" + this.libDir + "/" + getLibName();
     }
 
     @Override
@@ -74,7 +77,7 @@
             ", osType=" + osType +
             ", libDir='" + libDir + '\'' +
             ", desc='" + desc + '\'' +
-            ", suffix='" + suffix + '\'' +
+            ", suffix='" + family.suffix + '\'' +
             '}';
     }
 
@@ -105,7 +108,7 @@
      * The file name without its folder, used as the tail of the temp copy's name.
      */
     public String getLibName() {
-        return LIB_PRE + LIB_NAME + suffix;
+        return LIB_PRE + LIB_NAME + family.suffix;
     }
 
     public String getLibDir() {
@@ -115,4 +118,33 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * What the entries of one operating system have in common: the start of their folder names and
+     * the suffix of their library files.
+     */
+    private enum LibFamily {
+
+        WINDOWS("windows", ".dll"),
+
+        MAC("macosx", ".dylib"),
+
+        ANDROID("android", ".so");
+
+        private final String dirName;
+
+        private final String suffix;
+
+        LibFamily(String dirName, String suffix) {
+            this.dirName = dirName;
+            this.suffix = suffix;
+        }
+
+        /**
+         * A null arch means the family has a single folder, named without an architecture.
+         */
+        private String dirFor(String arch) {
+            return null == arch ? dirName : dirName + "-" + arch;
+        }
+    }
 }
